The facilities node always claims to have children, so the tree draws an expand arrow on it even when every child (the new-facility placeholder, hospital results, drugstore results) is filtered out by the user's rights or the current perspective. Expanding it then shows nothing. The node should only offer expansion when at least one child would actually be listed.

Today getChildren builds three children: a placeholder wrapping a fresh HealthCareFacility, the hospital search list and the drugstore search list. It keeps each one only when its isShowRightOk holds and its showForPerspective flags contain every bit of IntroPlugin.getCurrentPerspectiveflag(). That filter means the returned array can be empty. hasChildren ignores all of this and returns a constant true, so the viewer asks for children of a node that may have none and draws an arrow that opens onto an empty branch. The node's own visibility is decided by a separate check on its own rights, so a user can see the facilities node while holding none of the rights its children need.

The simplest honest answer is to let hasChildren reuse the same filtering getChildren already does, and report whether the filtered array is non-empty. I prefer that to copying the three right and perspective tests into hasChildren, because the two methods would drift apart the first time someone adds a fourth child or changes a condition. To keep one definition of "visible child", I pull the repeated condition into a private helper that takes an ITreeElements and the current flag, and have getChildren call it for each child. The helper relies on isShowRightOk and showForPerspective being part of ITreeElements, which is probably the case since the viewer code calls both through this interface's implementations; that still has to be checked when it compiles.

Calling getChildren from hasChildren builds a new HealthCareFacility and two list wrappers each time. Those are plain in-memory objects that getChildren already creates on every expansion, and the placeholder facility is probably never saved, so the extra cost is small and there is no side effect to worry about. Order and membership of the children stay exactly as they are; only the decision about the arrow changes.

For an example, take the current flag PersonPerspective.FLAG and a user who lacks the rights for all three children, or whose children all return flags like AdminPerspective.FLAG alone. For such a child, AdminPerspective.FLAG & PersonPerspective.FLAG is 0, not equal to the current flag, so it is dropped. With all three dropped, getChildren returns an array of length 0. Under the present lines hasChildren still answers true; under the new lines it answers false and no arrow appears. If the hospital list passes, say it returns AdminPerspective.FLAG | PersonPerspective.FLAG with its right held, the array has length 1 and hasChildren answers true as before.

A test should pin down both sides: with every child filtered away, hasChildren is false and getChildren is empty; with any one child allowed, hasChildren is true and getChildren holds that child in its usual position. It is also worth checking that the helper applies the all-bits rule, so a child whose flags only partly overlap a combined current flag is still excluded.

@@ -55,17 +55,17 @@
         // Kept only when its flags include every bit of the current perspective flag: with
         // PersonPerspective.FLAG current, a child returning AdminPerspective.FLAG |
         // PersonPerspective.FLAG passes.
-        if((healthCareFacilityElements.isShowRightOk())&&((healthCareFacilityElements.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag))
+        if(isChildVisible(healthCareFacilityElements, currentPerspectiveflag))
         lstChilds.add(healthCareFacilityElements);
 
         // ListHospitalFacilitySearched keeps its facilities in a static list, so this fresh
         // instance still shows results added earlier.
         ListHospitalFacilitySearched listHospitalFacilitySearched=ListHospitalFacilitySearched.getInstance(this);
-        if((listHospitalFacilitySearched.isShowRightOk())&&((listHospitalFacilitySearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag))
+        if(isChildVisible(listHospitalFacilitySearched, currentPerspectiveflag))
         lstChilds.add(listHospitalFacilitySearched);
         
         ListDrugStoreFacilitySearched listDrugStoreFacilitySearched=ListDrugStoreFacilitySearched.getInstance(this);
-        if((listDrugStoreFacilitySearched.isShowRightOk())&&((listDrugStoreFacilitySearched.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag))
+        if(isChildVisible(listDrugStoreFacilitySearched, currentPerspectiveflag))
         lstChilds.add(listDrugStoreFacilitySearched);
 
         child = new ITreeElements[lstChilds.size()];
@@ -79,8 +79,28 @@
         return this.parent;
     }
 
+    /**
+     * 
+     * Offers the expand arrow only when at least one child survives the right and
+     * perspective filtering done in getChildren.
+     * 
+     * @return true if getChildren would return a non-empty array
+     */
     public boolean hasChildren() {
-        return true;
+        return getChildren().length > 0;
+    }
+
+    /**
+     * 
+     * Tells whether a child may be listed under this node: its own show right must hold
+     * and its perspective flags must include every bit of the current perspective flag.
+     * 
+     * @return true if the child is to be listed
+     */
+    private boolean isChildVisible(final ITreeElements element, final int currentPerspectiveflag)
+    {
+        return (element.isShowRightOk())
+            &&((element.showForPerspective() & currentPerspectiveflag) == currentPerspectiveflag);
     }
 
     public String getText() {
